The interstitial's loading is fragile. If a load fails, nothing retries it. A new request only happens if the game calls prepare again or an earlier ad gets closed, so a single network hiccup at startup can leave the game with no interstitial for a long time. Calling prepare several times before the first answer arrives sends several parallel requests. Loaded ads also sit in the queue with no age limit and are later shown however old they are. Loading should retry on its own with growing pauses, keep only one request pending at a time, and never show an ad that has gone stale.

Today loadAd has a single guard: it returns early when adQueue is null or not empty. Otherwise it reports, builds an AppLovinAdLoadListener and asks the SDK for the next zone ad. adReceived appends the ad to the queue. failedToReceiveAd only logs and reports. Its comment says so plainly: the next attempt comes from prepare or from the next adHidden. canShow and show look at the queue and nothing else.

That leaves three related gaps, all in how this class keeps an ad ready. The first is a failed load. When the load in the constructor fails, the queue stays empty and nothing schedules another try. adHidden cannot fire because no ad was ever shown. Recovery depends entirely on the caller invoking prepare again, and how often it does so is probably not tied to load failures at all.

The second is duplicate requests. The only guard is "queue is empty", and that stays true for the whole time a request is in flight. If prepare is called twice before the first callback, both calls pass the guard and two requests go out. With the present lines, two quick prepare calls after construction can therefore queue two ads.

The third is stale ads. The queue holds bare AppLovinAd objects with no record of when they arrived. An ad loaded at startup may be rendered an hour later in the session. It also blocks every new load in the meantime, because a non-empty queue makes loadAd return.

These three problems are one job: keeping a usable ad ready. Fixing only one would leave the others undermining it. Retries without an in-flight flag would multiply the duplicate requests. An in-flight flag without retries would still stall after a failure. So I want to rework the load lifecycle as a whole, not add three unrelated patches.

For duplicates I add a loading flag. It is set just before the SDK call and cleared in both adReceived and failedToReceiveAd. loadAd returns early while the flag is set and logs "Interstitial load already pending". If the SDK call itself throws, the flag would stay set forever and block every later load. So I wrap the two loadNextAd calls in a try, clear the flag on a RuntimeException, and rethrow it, which keeps today's exception behaviour for callers. The constructor's own call and show's try/catch behave exactly as before.

For retries I use an android.os.Handler on the main looper and a single Runnable field that logs and calls loadAd. The Android platform is already a dependency here through TextUtils, so this adds no new library. A plain Thread or Timer would be heavier, and the existing callbacks would then run on a thread of my own choosing. failedToReceiveAd now calls scheduleRetry. That method computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the count, then posts the runnable after that delay. After MAX_RETRY_ATTEMPTS it logs that retries are exhausted and stops, so a device with no network does not poll forever. The delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms, so the sixth and last retry fires a little over five minutes after the first failure.

retryAttempt returns to zero on every successful load. prepare also resets it, because an explicit request from the game should restart the cycle even after retries have run out. Before each request loadAd removes any pending retry callback, so a prepare that arrives during a backoff wait replaces the waiting retry and does not stack a second one.

For staleness I replace the element type of adQueue with a small private static QueuedAd that holds the ad and its load time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make an ad look older or younger than it is. dropExpiredAds walks the queue with an Iterator and removes every entry where now minus loadedAt is greater than MAX_AD_AGE_MS. I set that constant to 30 minutes. The method logs how many ads it dropped and returns that count. The comparison is strict: an ad loaded at t = 0 is still kept at exactly 1,800,000 ms and is dropped at 1,800,001 ms.

dropExpiredAds runs in three places. loadAd calls it first, so a stale ad no longer blocks a fresh request. canShow calls it, and if anything was dropped it calls loadAd, so the game answers false now and has a fresh ad on the way. show calls it before polling. If it finds no valid ad but did drop stale ones, it starts a load and returns false as before. An empty queue with nothing expired still returns false, and the dialog is still created first, just as today. The queue type changes, but the field is private, so no other class is affected.

canShow now has a side effect, a possible load request, which I weighed. The alternative is to let the caller notice and call prepare. But the class already reloads on its own in adHidden, so a self-started load fits how it behaves. loadAd's own guards keep this from becoming a burst: an empty queue is required and no request may be pending.

Several comments become false and need rewording. These are the header comment about when loadAd asks for an ad, the class javadoc, the adQueue field comment that says only show takes ads out, the failure comment about where the next attempt comes from, the comment in prepare, and the note in adHidden that loadAd only returns early for a queued ad.

The source reporting stays as it is. Retries reuse loadAd, so their reports carry whatever source holds when they fire, the same rule the existing comments describe for every other callback. Thread safety is no worse than before. The SDK callbacks probably arrive on the main thread, and the retry runnable runs there too, so the flag and counter are in practice touched from one thread. If that assumption turns out wrong, a later change would need to confine them explicitly.

A test should check several things. A second prepare before any callback produces no second request. A failed load posts a retry at 5000 ms, then 10000 ms after a second failure, and nothing after the sixth. adReceived resets the count. An ad whose load time is more than 30 minutes old is not rendered by show and makes canShow return false while triggering a load. Constructing the object as the factory does, with null key and zone, must still work unchanged, because the Handler only wraps the main looper.

@@ -1,13 +1,18 @@
 /*
  * Wraps the AppLovin SDK's interstitial for the game's ad layer. The constructor gets the SDK
- * instance and starts the first load. loadAd asks for a zone ad only while the queue is empty, and
- * each ad received is appended to adQueue. canShow answers from the queue alone, show hands the
- * head of the queue to a fresh dialog, and InterstitialListener passes display and close on to the
- * AdListener2, then loads again once the ad is hidden. Every stage also logs and reports, tagged
- * with the current source.
+ * instance and starts the first load. loadAd asks for a zone ad only while the queue is empty and
+ * no other request is pending, and each ad received is appended to adQueue with its load time. A
+ * failed load is retried after a delay that doubles each time, up to a fixed number of attempts.
+ * Queued ads older than a fixed age are dropped. canShow answers from the queue alone, show hands
+ * the head of the queue to a fresh dialog, and InterstitialListener passes display and close on to
+ * the AdListener2, then loads again once the ad is hidden. Every stage also logs and reports,
+ * tagged with the current source.
  */
 package com.ixvotec.ad.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -26,14 +31,29 @@
 import com.ixvotec.tile2.ui.AppActivity;
 import com.ixvotec.util.report.ad.AdStatReporter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Loaded ads wait in adQueue. Each show builds a new dialog and renders the oldest queued ad.
+ * Loaded ads wait in adQueue until they are shown or grow older than MAX_AD_AGE_MS. Each show
+ * builds a new dialog and renders the oldest queued ad that is still fresh.
  */
 public class AppLovinInterstitial extends BaseAd {
 
   /**
+   * Queued ads loaded longer ago than this are dropped instead of shown.
+   */
+  private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+  /**
+   * Delay before the first automatic retry after a failed load; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Automatic retries after consecutive failed loads before waiting for prepare or adHidden.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
+  /**
    * Never empty once the constructor has run, because an empty zone is replaced before it is
    * stored here.
    */
@@ -54,9 +74,29 @@
   private int source = 1;
 
   /**
-   * Only adReceived adds to it and only show takes from it.
-   */
-  private LinkedList<AppLovinAd> adQueue = new LinkedList<>();
+   * Only adReceived adds to it. show takes from it, and dropExpiredAds removes stale entries.
+   */
+  private LinkedList<QueuedAd> adQueue = new LinkedList<>();
+
+  /**
+   * True from the moment a request is made until its adReceived or failedToReceiveAd fires.
+   */
+  private boolean loading;
+
+  /**
+   * Automatic retries made since the last successful load or prepare call.
+   */
+  private int retryAttempt;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      logEvent("Interstitial retrying load");
+      loadAd();
+    }
+  };
 
   public AppLovinInterstitial(String sdkKey, String zone) {
     // Empty or null arguments are replaced with fixed strings, so later code never sees an empty
@@ -80,8 +120,18 @@
 
   private void loadAd() {
     logEvent("Interstitial Loading");
-    // A request is made only while the queue is empty, so a waiting ad blocks further loads.
+    // Stale ads are dropped first so that they do not block a fresh request.
+    dropExpiredAds();
+    // A request is made only while the queue is empty and no other request is pending, so a
+    // waiting ad or an outstanding request blocks further loads.
     if (adQueue == null || !adQueue.isEmpty()) return;
+    if (loading) {
+      logEvent("Interstitial load already pending");
+      return;
+    }
+    // This request replaces any retry that is still waiting to fire.
+    handler.removeCallbacks(retryLoad);
+    loading = true;
     doReport("ad_applovin_intestitial_reqeust");
     // A new listener per request; both callbacks read source at the time they fire, not when the
     // request was made.
@@ -89,8 +139,10 @@
       @Override
       public void adReceived(AppLovinAd appLovinAd) {
         logEvent("Interstitial Loaded");
-        // The only place an ad enters the queue.
-        adQueue.offer(appLovinAd);
+        loading = false;
+        retryAttempt = 0;
+        // The only place an ad enters the queue; the load time decides when it goes stale.
+        adQueue.offer(new QueuedAd(appLovinAd, SystemClock.elapsedRealtime()));
         doReport("ad_applovin_intestitial_reqeusted");
         new AdStatReporter().report(2, 0, source, 3);
       }
@@ -98,16 +150,25 @@
       @Override
       public void failedToReceiveAd(int errorCode) {
         logEvent("Interstitial failed to load with error code " + errorCode);
-        // A failure only logs and reports. The next attempt comes from prepare or from the next
-        // adHidden.
+        loading = false;
+        // A failure logs, reports and schedules a delayed retry. Once the retries run out, the
+        // next attempt comes from prepare or from the next adHidden.
         new AdStatReporter().report(3, errorCode, source, 3);
+        scheduleRetry();
       }
     };
     // The constructor replaces an empty zone, so with the code shown the zone-based load is used.
-    if (TextUtils.isEmpty(zoneId))
-      sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
-    else
-      sdk.getAdService().loadNextAdForZoneId(zoneId, listener);
+    try {
+      if (TextUtils.isEmpty(zoneId))
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+      else
+        sdk.getAdService().loadNextAdForZoneId(zoneId, listener);
+    }
+    catch (RuntimeException e) {
+      // No callback will come for a request that never started, so it must not stay pending.
+      loading = false;
+      throw e;
+    }
   }
 
   @Override
@@ -117,7 +178,9 @@
 
   @Override
   public boolean canShow(int adPlacement) {
-    // adPlacement is ignored; only the queue decides.
+    // adPlacement is ignored; only the queue decides. Stale ads are dropped first, and if any were
+    // dropped a fresh load is started (loadAd returns early if fresh ads remain).
+    if (dropExpiredAds() > 0) loadAd();
     logEvent("canShow = " + (adQueue != null && adQueue.size() > 0));
     return adQueue != null && adQueue.size() > 0;
   }
@@ -137,14 +200,18 @@
       InterstitialListener interstitialListener = new InterstitialListener();
       interstitial.setAdDisplayListener(interstitialListener);
       interstitial.setAdClickListener(interstitialListener);
+      // Stale ads are dropped first, so only an ad within MAX_AD_AGE_MS of its load is shown.
+      boolean expired = dropExpiredAds() > 0;
       // The ad is removed from the queue before it is shown. If showAndRender throws, that ad is
       // dropped.
-      AppLovinAd ad = adQueue != null ? adQueue.poll() : null;
+      QueuedAd queued = adQueue != null ? adQueue.poll() : null;
       // With an empty queue nothing is shown and false is returned, although the dialog was
-      // already created.
-      if (ad != null) {
-        interstitial.showAndRender(ad);
+      // already created. If only stale ads were queued, a fresh load is started.
+      if (queued != null) {
+        interstitial.showAndRender(queued.ad);
         ret = true;
+      } else if (expired) {
+        loadAd();
       }
     }
     catch (Exception e) {
@@ -157,7 +224,9 @@
 
   @Override
   public void prepare() {
-    // Loads again after a failed load; a queued ad makes loadAd return early.
+    // An explicit request restarts the retry count, so automatic retries resume after they ran
+    // out. A queued ad or a pending request makes loadAd return early.
+    retryAttempt = 0;
     loadAd();
   }
 
@@ -170,6 +239,55 @@
     // Prefixes the zone, so with zone z the load logs "z#Interstitial Loading".
     log("AppLovinInterstitialAd", zoneId + "#" + s);
 }
+
+  /**
+   * Removes every queued ad loaded more than MAX_AD_AGE_MS ago and returns how many were removed.
+   */
+  private int dropExpiredAds() {
+    if (adQueue == null) return 0;
+    long now = SystemClock.elapsedRealtime();
+    int dropped = 0;
+    Iterator<QueuedAd> it = adQueue.iterator();
+    while (it.hasNext()) {
+      if (now - it.next().loadedAt > MAX_AD_AGE_MS) {
+        it.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      logEvent("Interstitial dropped " + dropped + " expired ad(s)");
+    }
+    return dropped;
+  }
+
+  /**
+   * Posts a delayed loadAd after a failed load. The delay starts at RETRY_BASE_DELAY_MS and doubles
+   * with every attempt; after MAX_RETRY_ATTEMPTS no further retry is posted.
+   */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      logEvent("Interstitial retries exhausted after " + retryAttempt + " attempts");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+    retryAttempt++;
+    logEvent("Interstitial retry " + retryAttempt + " in " + delay + " ms");
+    handler.removeCallbacks(retryLoad);
+    handler.postDelayed(retryLoad, delay);
+  }
+
+  /**
+   * A loaded ad and the time it arrived, measured with SystemClock.elapsedRealtime.
+   */
+  private static class QueuedAd {
+    final AppLovinAd ad;
+    final long loadedAt;
+
+    QueuedAd(AppLovinAd ad, long loadedAt) {
+      this.ad = ad;
+      this.loadedAt = loadedAt;
+    }
+  }
 
   /**
    * The callbacks read the listener field when they fire, so a listener set after show still
@@ -192,7 +310,8 @@
       if (listener != null) {
         listener.onAdClose();
       }
-      // Reloads after the ad closes. loadAd returns early if another ad is still queued.
+      // Reloads after the ad closes. loadAd returns early if another fresh ad is still queued or a
+      // request is already pending.
       loadAd();
       // Set after the reload request, so this close's report and all later ones carry 2. The
       // callbacks of the request just made read whatever value is here when they fire.
